When a dialog built on this base class fails, the failure is hard to trace or needlessly fatal. Reading binding too early, or owning the dialog from an unsuitable activity, throws without naming the dialog. A skipped show leaves no trace, and a refused window token or an already detached window crashes the app. On API 28, a broken focus workaround prints a stack trace for every key.

Failures should name the concrete dialog, keeping today's exception types. Window failures while showing or dismissing should be logged, not thrown. The key workaround should report a reflection failure once per dialog.

This is an abstract class, so whatever goes wrong in it goes wrong on behalf of some concrete dialog. Most of its failure paths do not say which one. I want each of them to name the dialog, and I want the two window operations to stop crashing the app when the window can no longer be used.

The first case is binding. The getter returns _binding directly, and _binding is a private lateinit. If a caller reads binding before it is assigned, the message is only that lateinit property _binding has not been initialized. That text names a private field that the caller never sees, and it gives no hint about the remedy. The class already has isInitViewed for exactly this check, so the message should point to it.

I keep the exception type for that case. Kotlin's UninitializedPropertyAccessException has a public constructor that takes a message, so I can test ::_binding.isInitialized and throw the same type with better text. An IllegalStateException would read just as well, but any caller that catches the present type would stop matching, and nothing is gained in return. The getter also gets an explicit VB type, which is what is inferred today.

The scope property has a similar weakness. It casts activity to AppCompatActivity inside a lazy block, so a plain Activity produces a ClassCastException that names the two activity classes but not the dialog. The deferred loading probably reaches scope from code in this base class, in which case the stack trace may not contain the subclass at all. I use a safe cast and throw ClassCastException with a message that holds both the dialog and the activity class. The existing KDoc, which promises that exception, stays correct.

For the name itself I use javaClass.name and not simpleName. A dialog created as an anonymous object has an empty simple name, and a message with a blank in it would defeat the purpose. A private getter on the base class is enough, because every message needs the same value and subclasses have no reason to override it.

Next is show. Today it calls super.show() only if the activity is neither finishing nor destroyed, and otherwise does nothing, silently by its own comment. I keep the skip, but I log a warning that names the dialog and the activity. This matters together with binding: a skipped first show probably means that the views are never built, so a later read of binding throws. With the warning in the log, the cause appears before the symptom.

The check on the activity also does not cover everything. The window manager can refuse the window token while the activity still reports neither state, for example when show is called before the activity's own window is attached. In that case super.show() throws WindowManager.BadTokenException, and nothing here catches it. I catch that one type and log it as an error with its stack trace. The outcome for the caller is then the same as for a skipped show: the dialog is not on screen. I do not catch anything wider, because an exception from a subclass's set-up code is a programming error and must stay loud.

Dismissing has the mirror problem. realDismiss checks isShowing and then calls super.dismiss(). That flag belongs to the dialog, and it can still be true after the activity has gone and its windows have been removed. The platform then throws IllegalArgumentException, because the decor view is no longer attached to the window manager. There is nothing left to remove at that point, so crashing serves nobody. I catch that type and log a warning.

I considered reusing isFinishingOrDestroyed before the dismissal, as show does. That would be wrong here, because closing a dialog while its activity is finishing is the normal way to avoid a leaked window, and such a dismissal must still go through. Catching the failure only affects the case that really fails. The cost is that an IllegalArgumentException thrown by a subclass callback during super.dismiss() is also caught, but the logged stack trace keeps it visible. PlayerCategoryMenuDialog calls super.dismiss() and EnjoyCardExitDialog calls dismiss(), and neither has to change.

The last case is dispatchKeyEvent on API 28. Its reflection runs for every key, and any exception goes to printStackTrace, with no statement of what was attempted or for which dialog. Two different situations share that path. If the decor view has no parent, mDecorParent is null and the code fails with a NullPointerException, although the window is merely not attached at that moment. If a field is missing, the attempt fails in the same way for each further key.

I separate the two. A missing window, parent or attach info makes the helper return quietly, and the next key tries again. Any exception that remains comes from the reflection itself, so it is logged once and a flag on the dialog stops further attempts. I keep that flag per instance and not shared between dialogs, since a parent of another class under one dialog says little about the next one. In every case the key still goes to super.dispatchKeyEvent, and when the reflection succeeds, mHasWindowFocus is set to true as before.

Two examples show the difference. Take a dialog class whose full name is app.MenuDialog and whose binding is read before it is shown. Today the message is "lateinit property _binding has not been initialized". Afterwards it begins with "binding of app.MenuDialog is read before onCreate has built it" and ends with the advice to check isInitViewed. Now take API 28 with mHasWindowFocus missing and ten calls to dispatchKeyEvent. Today ten stack traces are printed. Afterwards there is one warning, and all ten events still reach super.dispatchKeyEvent.

Tests should pin down the exception types as well as the texts: reading binding early gives UninitializedPropertyAccessException containing the class name, and scope on a plain Activity gives ClassCastException containing both names. For the window cases, a refused token must leave show returning normally with isShowing false, and dismissing a dialog whose decor view is already detached must not throw. A last test on API 28 should send a key to a dialog without an attached window and check that nothing is logged and that the workaround is still tried for the next key.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -35,9 +37,34 @@
 
 abstract class BaseDialog<VB : ViewBinding> : AppCompatDialog, CustomAdapt {
 
+    private companion object {
+        const val TAG = "BaseDialog"
+    }
+
     private lateinit var _binding: VB
 
-    val binding get() = _binding
+    /**
+     * Names the concrete dialog in failure messages. The full name is used because the simple name
+     * of an anonymous dialog is empty.
+     */
+    private val dialogName: String
+        get() = javaClass.name
+
+    /**
+     * Available once onCreate has inflated the views; an earlier read throws
+     * UninitializedPropertyAccessException with the name of the dialog.
+     */
+    val binding: VB
+        get() {
+            if (!::_binding.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "binding of $dialogName is read before onCreate has built it; " +
+                        "the dialog was not shown yet or its show was skipped, " +
+                        "check isInitViewed first"
+                )
+            }
+            return _binding
+        }
 
     /**
      * Becomes true once onCreate has built the views, so callers can check it before touching
@@ -50,6 +77,12 @@
      */
     private var isLoaded = false
 
+    /**
+     * Set after the API 28 focus workaround has failed in reflection, so that it is reported once
+     * and not tried again for every key.
+     */
+    private var isFocusMarkFailed = false
+
     internal lateinit var activity : Activity
 
     /**
@@ -57,7 +90,11 @@
      * AppCompatActivity; work launched here is cancelled when that activity is destroyed.
      */
     protected val scope: LifecycleCoroutineScope by lazy {
-        (activity as AppCompatActivity).lifecycleScope
+        val owner = activity as? AppCompatActivity ?: throw ClassCastException(
+            "$dialogName needs an AppCompatActivity as its owner to use its lifecycle scope, " +
+                "but it was created with ${activity.javaClass.name}"
+        )
+        owner.lifecycleScope
     }
 
     constructor(activity: Activity) : super(activity) {
@@ -108,10 +145,25 @@
     }
 
     override fun show() {
-        // Showing for a finishing or destroyed activity is skipped silently instead of being
+        // Showing for a finishing or destroyed activity is skipped with a warning instead of being
         // attempted.
-        if (!isFinishingOrDestroyed(activity)) {
+        if (isFinishingOrDestroyed(activity)) {
+            Log.w(
+                TAG,
+                "$dialogName is not shown, ${activity.javaClass.name} is finishing or destroyed"
+            )
+            return
+        }
+        try {
             super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be refused although the activity reports neither state. The
+            // dialog then stays off screen, as it does for a skipped show.
+            Log.e(
+                TAG,
+                "$dialogName is not shown, the window token of ${activity.javaClass.name} was refused",
+                e
+            )
         }
     }
 
@@ -129,7 +181,18 @@
     private fun realDismiss() {
         // Does nothing when the dialog is not showing.
         if (isShowing) {
-            super.dismiss()
+            try {
+                super.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is already gone together with its activity, so nothing is left to
+                // remove.
+                Log.w(
+                    TAG,
+                    "$dialogName was dismissed after its window had been detached from " +
+                        activity.javaClass.name,
+                    e
+                )
+            }
         }
     }
 
@@ -146,24 +209,37 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only on API 28, reflection marks the view root's attach info as having window focus
-        // before the key is dispatched; any reflection failure is printed and dispatch continues.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            try {
-                val mDecor = window!!.decorView
-                val mDecorParent = mDecor.parent
-                val mAttachInfo = mDecorParent.javaClass.getDeclaredField("mAttachInfo")
-                mAttachInfo.isAccessible = true
-                val mAttachInfoInstance = mAttachInfo.get(mDecorParent)
-                val mAttachInfoClass = mAttachInfoInstance.javaClass
-                val mWindowFocusChanged = mAttachInfoClass.getDeclaredField("mHasWindowFocus")
-                mWindowFocusChanged.isAccessible = true
-                mWindowFocusChanged.set(mAttachInfoInstance, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Only on API 28, the window is marked as focused before the key is dispatched; dispatch
+        // continues whether or not that succeeds.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && !isFocusMarkFailed) {
+            markWindowFocused()
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Marks the view root's attach info as having window focus through reflection. A window that is
+     * not attached is left alone and tried again with the next key, while a reflection failure is
+     * logged once and ends the attempts for this dialog.
+     */
+    private fun markWindowFocused() {
+        try {
+            val mDecorParent = window?.decorView?.parent ?: return
+            val mAttachInfo = mDecorParent.javaClass.getDeclaredField("mAttachInfo")
+            mAttachInfo.isAccessible = true
+            val mAttachInfoInstance = mAttachInfo.get(mDecorParent) ?: return
+            val mAttachInfoClass = mAttachInfoInstance.javaClass
+            val mWindowFocusChanged = mAttachInfoClass.getDeclaredField("mHasWindowFocus")
+            mWindowFocusChanged.isAccessible = true
+            mWindowFocusChanged.set(mAttachInfoInstance, true)
+        } catch (e: Exception) {
+            isFocusMarkFailed = true
+            Log.w(
+                TAG,
+                "Window focus of $dialogName cannot be marked, keys are dispatched without it",
+                e
+            )
+        }
     }
 
     /**
